Search history on the search screen keeps growing with no upper bound. New queries are appended after the oldest ones, so the latest search sits at the bottom of the panel. Searching again for something already saved leaves it in its old place. Submitting a blank box also writes an empty piece into the saved string, and that piece later shows up as a blank history row.

The history should behave like a recent-searches list. The newest query appears first, and a repeated query moves back to the top instead of being ignored. Only a bounded number of recent entries is kept. Blank submissions are never recorded. The way the history is stored must stay readable by existing installs.

Today the history is one SharedPreferences string under SP_KEY, with entries joined by ";,". getHistoryList splits that string and copies the pieces into historyList in stored order. An empty string splits into a single empty entry, and the rest of the screen treats that as "no history". searchButtonSearch trims the box text and then checks whether historyList already contains the query. If it does not, the query is appended with the ";," separator. If it does, nothing happens.

That scheme has four weaknesses. First, nothing ever drops old entries, so the string and the list grow with every distinct query. Second, appending puts the newest query last, and HistoryAdapter probably renders the list in order, so the most relevant entry ends up furthest down. Third, a query that is already saved keeps its original position, so something searched a moment ago can sit below dozens of older entries.

The fourth weakness is the blank case. When the box holds only spaces, the trimmed query is "". The `autoCompleteString != null` check is always true, and once something has been saved historyList does not contain "" unless the stored string already holds a blank piece between entries. Take a stored value of "a" and a blank submit. The code writes "a;,". Java's split drops the trailing empty piece, so the panel still shows [a]. If "b" is then searched, the string becomes "a;,;,b", which splits into [a, "", b], and the panel shows an empty row between the two real entries.

I want a recent-searches list. The newest query comes first, a repeated query is promoted rather than skipped, and at most a fixed number of entries survive, which I will hold in a constant MAX_HISTORY_SIZE of 10 next to the other constants. Blank queries are not stored.

The stored format must not change. Existing installs already have oldest-first ";,"-joined strings. Keeping that layout means old data loads correctly and nothing else that reads the key breaks. So I keep the storage oldest-first and flip the order only when building the display list. getHistoryList will walk searchStrings backwards. An empty stored string still gives exactly one empty entry, so the `size() != 1 || !get(0).equals("")` checks in initView, the watcher and both clear handlers keep working unchanged. The comment on historyList has to say that the list is now reversed.

The saving logic moves out of searchButtonSearch into a private saveHistory method. That method could have been an inline rewrite of the existing if/else. But promoting and trimming need a working list and a join, and that does not belong beside the UI switching. saveHistory returns at once for a null or empty query. Otherwise it reads the stored string and rebuilds an oldest-first list. It skips empty pieces and any earlier copy of the query, then appends the query. It removes from the front while the size exceeds MAX_HISTORY_SIZE, then joins with ";," and commits. Skipping empty pieces has a side effect: the next save cleans up a legacy string like "a;,;,b", so the stray blank row goes away without any migration step.

I considered keeping the `historyList.contains` test and adding a cap around it. That would still ignore repeats instead of promoting them, and historyList is now reversed, so reasoning about positions through it would be confusing. Reading straight from sp inside saveHistory keeps the stored order as the single source of truth. sp is assigned in getHistoryList, and searchButtonSearch already calls getHistoryList before it saves, so sp is set when saveHistory runs. I leave that call in place.

After saving, I call getHistoryList again and then historyAdapter.notifyDataSetChanged(), so historyList matches what was just stored. Without the notify, the adapter's backing list would change behind the ListView's back. Refilling the list without telling the adapter is something searchButtonSearch already did with its first getHistoryList call. The blank-text branch of the watcher also reloads the list when the user returns to the panel. Refreshing right away means the panel is never stale, even when the box is not cleared through setText.

Here is a concrete run, starting from a stored value of "a;,b". Searching "c" today stores "a;,b;,c" and the panel shows a, b, c. With the change, the stored value is the same, but the panel shows c, b, a. Searching "a" today stores nothing, and the panel keeps a, b. With the change, the stored value becomes "b;,a" and the panel shows a, b, so "a" is now on top because it is newest. Now start with ten stored entries e1 to e10 and search e11. Today that leaves eleven entries. With the change, e1 is dropped and the panel shows e11 down to e2. A blank submit on top of "a" stores nothing, and the string stays "a".

Some edge cases. The history click handler reads historyList.get(position), and that still indexes the same list the adapter shows, so tapping the top row submits the newest query. Its setText call triggers a suggestion fetch before the search, and that is unaffected. The clear handlers empty the stored string and the list exactly as before. A query that itself contains ";," would still split into pieces, but that is true today and is outside this feature. The search request, pageSize handling and isGetting are untouched. A blank submit still runs a search; only the history write is skipped.

A test should pin down several things. The stored string stays oldest-first and ";,"-joined. A repeated query moves to the end of the stored string and to index 0 of historyList. The eleventh distinct query evicts the oldest one. A blank or whitespace-only query leaves SP_KEY unchanged. A legacy value containing an empty piece loses it on the next save. The existing onKeyDown assertions for the back and volume keys do not touch this code and should keep passing.

@@ -70,8 +70,8 @@
 	private SearchResultAdapter resultAdapter;
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Mirrors the saved history string split on ";,"; a single empty entry means nothing has been
-	 * saved.
+	 * Mirrors the saved history string split on ";,", in reverse so the newest query comes first;
+	 * a single empty entry means nothing has been saved.
 	 */
 	private List<String> historyList = new ArrayList<String>();
 	/**
@@ -355,7 +355,9 @@
 		searchString = sp.getString(SP_KEY, "");
 		// 将搜索历史添加到利表中存呢
 		searchStrings = searchString.split(";,");
-		for (int i = 0; i < searchStrings.length; i++) {// 把数据放到adapter的list中存着
+		// The string is stored oldest first; walking it backwards puts the latest query at the
+		// top of the history list. A blank string still yields one empty entry.
+		for (int i = searchStrings.length - 1; i >= 0; i--) {// 把数据放到adapter的list中存着
 			historyList.add(searchStrings[i]);
 		}
 	}
@@ -367,18 +369,11 @@
 		getHistoryList();
 		// Trimmed so a query with surrounding spaces matches its stored history entry.
 		autoCompleteString = searchContentView.getText().toString().trim();
-		// 如果搜索框的内容不在历史记录中，则将它添加进历史纪录中
-		if (autoCompleteString != null
-				&& !historyList.contains(autoCompleteString)) {
-			searchString = sp.getString(SP_KEY, "");// 由SP_KEY获取以前搜过值
-			if (!searchString.equals("")) {// 不为空，有搜过值
-				// Appends with the ";," separator so getHistoryList can split it back. Example:
-				// stored "a" plus query "b" becomes "a;,b".
-				sp.edit().putString(SP_KEY, searchString + ";," + autoCompleteString).commit();// 添加新值
-			} else {// 以前从没搜过值
-				sp.edit().putString(SP_KEY, autoCompleteString).commit();// 添加新值
-			}
-		}
+		// Blank queries are not stored; any other query becomes the newest history entry.
+		saveHistory(autoCompleteString);
+		// Reloads the list so the panel shows the updated order when the user returns to it.
+		getHistoryList();
+		historyAdapter.notifyDataSetChanged();
 		
 		searchListView.setVisibility(View.GONE);
 		resultListView.setVisibility(View.VISIBLE);
@@ -388,6 +383,50 @@
 		isGetting = false;
 		new SearchMovie(autoCompleteString, page, pageSize).execute();
 		
+	}
+	
+	/**
+	 * Records query as the most recent search. A query already in the history is moved to the
+	 * newest position instead of being stored twice, and only the latest MAX_HISTORY_SIZE entries
+	 * are kept. The stored string keeps its oldest-first ";,"-joined layout, e.g. stored "a;,b"
+	 * plus query "a" becomes "b;,a".
+	 */
+	private void saveHistory(String query)
+	{
+		if (query == null || query.equals(""))
+		{
+			return;
+		}
+		searchString = sp.getString(SP_KEY, "");// 由SP_KEY获取以前搜过值
+		List<String> entries = new ArrayList<String>();
+		if (!searchString.equals(""))
+		{
+			String[] saved = searchString.split(";,");
+			for (int i = 0; i < saved.length; i++)
+			{
+				// Skips blank pieces and the earlier copy of query, which is re-added at the end.
+				if (!saved[i].equals("") && !saved[i].equals(query))
+				{
+					entries.add(saved[i]);
+				}
+			}
+		}
+		entries.add(query);
+		// Drops the oldest entries once the limit is exceeded.
+		while (entries.size() > MAX_HISTORY_SIZE)
+		{
+			entries.remove(0);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(";,");
+			}
+			builder.append(entries.get(i));
+		}
+		sp.edit().putString(SP_KEY, builder.toString()).commit();// 添加新值
 	}
 	
 	private String decideKey(int num)
@@ -734,6 +773,10 @@
 	private static final String NO_RESOURCE = "后台无该资源";
 	private static final int IS_EMPTY = 0;
 	private static final int NOT_EMPTY = 1;
+	/**
+	 * Most search history entries kept; older ones are dropped when a new query is saved.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	private String textString;
 	private List<Media> mMedia;
 }
